The records screen has several paging problems. Pulling up after the last page keeps sending requests and showing a loading dialog, with no sign that the list is complete. An empty first page hides the pull layout, leaving the screen stuck on the placeholder with no way to reload. A failed first load leaves the screen blank. A pull-down made while a load-more is still running can mix or misorder pages.

The screen should know when the list has ended and say so. An empty or failed first page should be tappable to retry. A server reply with a non-success status should count as a failed load. Replies to superseded requests should be ignored.

The activity keeps a single `page` counter and one `Dialog presenter`, and `getSuccessData` reads the field `page`, not its own `pages` argument, when the response comes back. That choice couples every response to whatever the counter holds at arrival time, not to the request that produced it. Most of what is wrong here follows from that. The rest comes from the screen having no idea where the list ends.

Take the end-of-list case first. With seven records on the server, page 1 returns 7 rows, they are appended and `page` becomes 2. The next pull-up asks for page 2 and gets an empty list. The non-empty branch is skipped and nothing else happens: `page` stays 2 and the indicator just closes. Every later pull-up repeats the same request with a fresh loading dialog, forever. I want the screen to remember that the list is finished. A page shorter than the requested size means there is nothing beyond it. An empty later page means the previous one was the last. Either way further pull-ups should end immediately with a short "no more records" toast and no network call.

I measure "shorter" against the `page_sizes` argument of the request. The field would give the same value today, but the argument is what the server was actually asked for. So 7 rows out of 10 ends the list at once. Exactly 10 records means page 1 returns 10, more is still expected, page 2 comes back empty, and only then does the list end. A pull-down or a reload forgets the end of the list, since new records may have appeared.

The empty first page is the second problem. The current branch hides both `listView` and `refresh_view` and shows `null_layout` with "你还没有相亲记录！". Its own comment admits pull-to-refresh is then unreachable. The only way out is leaving the screen. I can't move the placeholder inside the pull layout without knowing the layout file, so I make the placeholder itself tappable: a click on `null_layout` asks for page 1 again. When a later page 1 arrives with rows, the placeholder is hidden and the list and pull layout come back.

The same page-1 branch also has to clear the adapter. A pull-down that now returns nothing should not leave stale rows behind the placeholder. The placeholder text for the empty case stays exactly as it is.

Failures on the first load currently just toast. The list stays visible but empty, with nothing explaining it. I route failures through one helper that takes the requested page and a message. That covers `onError`, a parse exception, and a response whose status is not 1, which today is silently ignored. The helper shows the placeholder, with the message and a hint to tap for reload, only when it was page 1 and the adapter holds no rows. A failed refresh over rows already on screen, or a failed load-more, keeps the rows and relies on the toast as before.

Treating a non-1 status as a failure is a visible change: it now toasts `server_exception`. That is the same text the parse failure already uses, so I reuse it rather than invent a message.

Now the stale-response problem, which the field-based check makes concrete. Suppose pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. If the page-3 response lands first, the check `page == 1` is true. The adapter is cleared, page-3 rows become the whole list, and `page` becomes 2. Then the page-1 response arrives, `page == 1` is false, and page-1 rows are appended after page-3 rows.

The dialog has a related leak. `presenter` is reassigned to the new dialog, both callbacks dismiss `presenter`, and the first dialog is never dismissed.

I tie each response to its request with an increasing sequence number captured by the callback. A response whose number is no longer the latest only dismisses the dialog it opened and returns. It touches neither the list nor the indicators, because the newer request owns them and will finish both. Each request also captures its own `dialog`. `presenter` is still assigned, so the field keeps meaning "the most recent dialog", but the dismissal no longer depends on it.

With this in place the response logic uses `pages` throughout. The counter advances as `page = pages + 1`, which equals the old `page++` whenever the response is current.

I considered cancelling the earlier request through the HTTP library instead. That needs tags or call handles that the file doesn't use today. It would also still need the sequence check for responses already in the queue, so the sequence number alone is simpler and sufficient.

I also considered disabling pull-up on the layout once the list ends. The file only ever calls `setPullDownEnable`, and the layout would then need re-enabling on every reload path. Ending the load-more in `onLoadMore` and toasting keeps the gesture's behaviour predictable and uses only what the file already calls.

A load-more that starts while the latest request is in flight is also ended immediately rather than sent. Otherwise two requests for the same `page` could both append. A pull-down is never blocked, because it deliberately supersedes whatever is running. Its page-1 response then finishes both the refresh and any lingering load-more indicator. The in-flight flag is cleared only by the current request's callbacks. A superseded response returns before touching it, and the newer request clears it.

Other pieces need adjusting alongside. The placeholder display moves into a helper, with a counterpart that restores the list, so the empty case and the failure case share it. `onRefresh` and the placeholder tap share one reload routine that resets `page` and the end-of-list flag. The comments that are now false need correcting: the class header, the `page` field note about empty load-mores repeating the same page, the dialog note, the "checks the field page" note, and the paging example. `initData` stays as is: it still runs only after a non-empty page.

A test should pin these down. Seven records: one request, then a pull-up sends nothing and toasts. Ten records: a second request returns empty and further pull-ups are silent apart from the toast. An empty first page shows the placeholder, and tapping it sends page 1 again. A page-1 error with an empty list shows the error placeholder, while a page-1 error over existing rows keeps them. Finally, simulate a page-3 response arriving after a pull-down was sent: it must not change the adapter, and the later page-1 response must leave exactly page-1 rows with `page` at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched from the blindRecord endpoint, with pull-down refresh and
  * pull-up load-more. onCreate sets up the pull layout and adapter and requests page 1. Each
  * successful non-empty page is appended to the adapter and advances page, so the next load-more
- * asks for the following page. A pull-down resets page to 1, and the adapter is cleared when that
- * page arrives. An empty first page swaps the list for a placeholder message, and tapping a row
- * opens BlindDetailsActivity with that row's id.
+ * asks for the following page; a page shorter than page_size, or an empty later page, ends the
+ * list and further load-mores only say so. A pull-down resets page to 1, and the adapter is
+ * cleared when that page arrives; a response to a request that a pull-down has superseded is
+ * dropped. An empty or failed first page swaps the list for a placeholder that reloads page 1
+ * when tapped, and tapping a row opens BlindDetailsActivity with that row's id.
  */
 package com.solvovik.view.me;
 
@@ -66,12 +68,28 @@
     private RecordAdapter adapter;
     private List<RecordBean> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page, so a failed or
-     * empty load-more asks for the same page again.
+     * Next page to request, starting at 1; it advances only after a non-empty page, so a failed
+     * load-more asks for the same page again, while an empty one marks the end of the list.
      */
     private int page = 1;
     private int page_size = 10;
     Dialog presenter;
+    /**
+     * False once a page comes back shorter than page_size or a later page comes back empty;
+     * load-more then stops asking the server until a pull-down or reload resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a load-more that arrives meanwhile is ended at
+     * once instead of sending a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and only closes its own loading dialog.
+     */
+    private int requestSeq = 0;
+    private static final String NO_MORE_TEXT = "没有更多相亲记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +120,26 @@
         adapter = new RecordAdapter(this);
         //设置适配器
         listView.setAdapter(adapter);
-
-
-    }
-
-    private void getSuccessData(int pages, int page_sizes) {
-        // presenter is replaced on every request; the callbacks dismiss whatever dialog it holds
-        // when they run.
-        presenter = createLoadingDialog.createLoadingDialog(this, getResources()
+        // Tapping the placeholder shown for an empty or failed first page asks for page 1 again,
+        // since the pull layout is hidden while the placeholder is up.
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+
+    }
+
+    private void getSuccessData(final int pages, final int page_sizes) {
+        // Each request keeps its own dialog, so a response dismisses the dialog it opened even
+        // when a newer request has replaced presenter in the meantime.
+        final int seq = ++requestSeq;
+        loading = true;
+        final Dialog dialog = createLoadingDialog.createLoadingDialog(this, getResources()
                 .getString(R.string.loding));
+        presenter = dialog;
 
         OkHttpUtils.post()
                 .url(OpenApi.blindRecord)
@@ -121,17 +150,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.dismiss();
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A pull-down has started a newer request, which owns the
+                            // indicators and the list now.
+                            return;
+                        }
+                        loading = false;
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
                         // Ends the load-more or refresh indicator on failure as well as on success,
                         // so it never stays spinning.
                         refresh_view.loadmoreFinish(0);
                         refresh_view.refreshFinish(0);
+                        showLoadFailed(pages, getResources().getString(R.string.http_error));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        presenter.dismiss();
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // Same as onError: a superseded page is dropped, so it can neither
+                            // clear nor extend the list the newer request is building.
+                            return;
+                        }
+                        loading = false;
                         // Ends both indicators before parsing, so a malformed response still stops
                         // them.
                         refresh_view.loadmoreFinish(0);
@@ -140,41 +182,48 @@
                             RecordBean detailedBean = new Gson().fromJson(response.toString(), new TypeToken<RecordBean>() {
                             }.getType());
                             if (detailedBean.getStatus() == 1) {
+                                int size = detailedBean.getData().size();
                                 //第一次为空
-                                if (page == 1 && detailedBean.getData().size() == 0) {
-                                    // Checks the field page, not the pages argument; an empty
-                                    // first page hides both the list and the pull layout, so
-                                    // pull-to-refresh is no longer reachable on this screen.
-                                    listView.setVisibility(View.GONE);
-                                    refresh_view.setVisibility(View.GONE);
-                                    null_layout.setVisibility(View.VISIBLE);
-                                    null_image.setVisibility(View.VISIBLE);
-                                    null_image.setImageResource(R.drawable.null_liwu_pic);
-                                    textView.setText("你还没有相亲记录！");
+                                if (pages == 1 && size == 0) {
+                                    // Checks the pages argument of this request. An empty first
+                                    // page also drops rows left from before a refresh, and the
+                                    // placeholder can be tapped to ask for page 1 again, since
+                                    // the pull layout is hidden behind it.
+                                    adapter.clearList();
+                                    adapter.notifyDataSetChanged();
+                                    hasMore = false;
+                                    showPlaceholder("你还没有相亲记录！");
+                                } else if (size != 0) {
+                                    if (pages == 1) {
+                                        // On page 1 the old rows are cleared first, so a
+                                        // refresh replaces the list instead of appending
+                                        // duplicates; the list comes back if the placeholder
+                                        // was up.
+                                        adapter.clearList();
+                                        showList();
+                                    }
+                                    adapter.addSubList(detailedBean.getData());
+                                    adapter.notifyDataSetChanged();
+                                    // Example: once page 1 returns 10 rows, page becomes 2 and
+                                    // the next load-more requests page 2 with page_size 10; had
+                                    // it returned 7 rows, no further page is requested.
+                                    page = pages + 1;
+                                    hasMore = size >= page_sizes;
+                                    initData(detailedBean);
                                 } else {
-                                    if (detailedBean.getData().size() != 0) {
-                                        if (page == 1) {
-                                            // On page 1 the old rows are cleared first, so a
-                                            // refresh replaces the list instead of appending
-                                            // duplicates.
-                                            adapter.clearList();
-                                        }
-                                        adapter.addSubList(detailedBean.getData());
-                                        adapter.notifyDataSetChanged();
-                                        // Example: once page 1 returns rows, page becomes 2 and
-                                        // the next load-more requests page 2 with page_size 10.
-                                        page++;
-                                        initData(detailedBean);
-
-
-                                    }
+                                    // An empty later page means the previous one was the last.
+                                    hasMore = false;
+                                    ZToast.getInstance().showToastNotHide(NO_MORE_TEXT);
                                 }
-
+                            } else {
+                                ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
+                                showLoadFailed(pages, getResources().getString(R.string.server_exception));
                             }
 
                         } catch (Exception e) {
-                            presenter.dismiss();
+                            dialog.dismiss();
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
+                            showLoadFailed(pages, getResources().getString(R.string.server_exception));
                         }
                     }
                 });
@@ -207,6 +256,41 @@
 
     }
 
+    /**
+     * Starts over from page 1 and forgets any earlier end of list; used by pull-down and by a tap
+     * on the placeholder.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        getSuccessData(page, page_size);
+    }
+
+    private void showPlaceholder(String text) {
+        listView.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.GONE);
+        null_layout.setVisibility(View.VISIBLE);
+        null_image.setVisibility(View.VISIBLE);
+        null_image.setImageResource(R.drawable.null_liwu_pic);
+        textView.setText(text);
+    }
+
+    private void showList() {
+        null_layout.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a failed first page with nothing on screen swaps in the placeholder; a failed refresh
+     * over existing rows or a failed load-more keeps the rows and leaves it to the toast.
+     */
+    private void showLoadFailed(int pages, String message) {
+        if (pages == 1 && adapter.getList().size() == 0) {
+            showPlaceholder(message + "，点击重新加载");
+        }
+    }
+
     @OnClick({R.id.left_break})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,17 +306,27 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             //下拉刷新操作，重置page为1
-            page = 1;
-            // Because page is 1 again, the response clears the adapter before adding rows.
-            getSuccessData(page, page_size);
+            // Also forgets an earlier end of list and supersedes any load-more still in flight;
+            // because page is 1 again, the response clears the adapter before adding rows.
+            reload();
         }
 
         /**
-         * Requests the current page, which already points one past the last page loaded.
+         * Requests the current page, which already points one past the last page loaded, unless
+         * a request is still in flight or the last page has already arrived.
          */
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             //加载操作
+            if (loading || !hasMore) {
+                // Nothing is sent: either the running request will fill the list, or there is
+                // nothing beyond the rows already shown.
+                refresh_view.loadmoreFinish(0);
+                if (!hasMore) {
+                    ZToast.getInstance().showToastNotHide(NO_MORE_TEXT);
+                }
+                return;
+            }
             getSuccessData(page, page_size);
 
         }
